In the seller list, a recycled row can show pictures belonging to a different seller. When a seller has no logo, or one of its first three goods entries is null, the row keeps whatever image it held before. A goods entry with no image object crashes the bind. Each row should show only its own seller's pictures: the logo space falls back to the loader's empty state, the strip shows the first three goods that really have a picture, in list order, and the strip disappears when no goods have one. Sellers with complete data should look the same as now.

The row binding assumes that every picture it wants is there, and where one is missing it mostly does nothing. In a list whose rows are reused, doing nothing is not neutral: the ImageView still holds what the previous seller put into it. The logo is the simplest case. setItemData calls displayImage only when seller.shop_logo is not null, and there is no other branch, so a seller without a logo inherits the logo of whichever seller used that row before.

The goods strip has the same gap, three times over. Each slot is made VISIBLE first, and only then is the goods entry checked for null. If the entry is null, the slot is visible and nothing is loaded into it, so on a reused row it shows a thumbnail of another seller's goods, and on a fresh row it shows an empty square.

There is a harder failure next to it. The null check covers beanResp but not beanResp.img, and the following line reads beanResp.img.thumb directly. A goods entry that exists but has no image object throws a NullPointerException during the bind. The logo code does guard its image object, so the two halves of the same method disagree about what may be absent.

Take a goods_list of four entries: null, A, B, C, where the last three have pictures. Today size is 4, so the strip and all three slots are visible. The first slot loads nothing, the second shows A, the third shows B, and C is never considered. With the new code the null entry is passed over and the slots show A, B and C.

Take a second list with two entries, the first with a null img and the second being A. Today the bind throws while reading the first entry. Afterwards the collected list holds only A's address, so the first slot shows A and the other two are INVISIBLE, which is what a seller with a single goods entry already gets.

The smallest repair would be an else branch in each of the three places, clearing the slot. I decide against it for two reasons. It leaves a hole in the strip while a later entry could fill it, and it makes a ladder of nested size checks deeper still. The three levels differ only in index and view, so any rule about missing pictures has to be written three times and kept in step.

Instead I separate two questions that the ladder mixes: which pictures this seller has to offer, and how the slots display them. collectGoodsThumbs walks goods_list in order and gathers addresses until it has one per slot or the list ends. showGoodsThumbs then takes that list and sets the strip and each slot. The second step never sees a null entry, so its only condition is whether a slot has an address.

For that, the three ImageView fields become an array in the holder, filled from THUMB_IDS. The array's length is also the limit on how many addresses are collected, so the number of slots is stated once. The layout parameters stay as they are: the middle slot gets layoutParamsTwo with its margins, and the outer two share layoutParams. ViewHolder is an inner class reached through a private field here, so other code probably does not use businOne and its siblings, though a quick search for those names is worth doing.

An entry counts as having a picture only if its thumb address is not empty. That goes a little further than null handling and is a visible change: today an empty address is handed to the loader, which draws whatever mOptions defines for that case. In a strip with three places I think a real picture from a later entry is more useful than a placeholder. It also follows that a seller whose goods all lack pictures gets no strip at all, where today the strip is visible as soon as size is above zero.

The logo is treated differently because it has no substitute. There I always call displayImage, passing null when shop_logo is null. Universal Image Loader treats an empty address as a request of its own: it cancels the pending task for that view and sets the empty-address image from the options, or clears the drawable if none is configured. The cancelling matters as much as the clearing, because a slow load started for the previous seller could otherwise arrive after the row has been rebound.

I prefer that to calling setImageDrawable(null) on the logo. A manual clear would leave an unfinished load free to fill the view again, and it would ignore a placeholder that the caller may have put into mOptions. Going through the same call keeps every logo state with the loader.

Slots without an address need no clearing. They become INVISIBLE, so an old picture in them is not seen, and when such a slot is used again it is made VISIBLE and given a new address in the same pass. INVISIBLE rather than GONE has to stay, since it keeps the space and holds the remaining thumbnails in place. When nothing is collected the whole strip is GONE, as it is now for a null or empty goods_list.

For complete data the outcome matches the present one. With two goods that both have pictures, the collected list has two addresses, the first two slots load them and the third is INVISIBLE, exactly as the ladder does. With five good entries the collecting stops after three, so the first three appear in the same order. The name, the description and the click listener are not involved.

Tests should rebind one row from a seller with a logo and three pictures to one with neither, and check that the strip is GONE and the loader receives a null address for the logo. The null, A, B, C list should load A, B and C in that order, and an entry with a null img should bind without throwing. Lists of zero, one, two and three complete entries should pin the visibility of each slot, so that the loop is held to what the ladder does today.

@@ -1,6 +1,7 @@
 /*
- * Lists sellers. Each row shows a logo, name and description, up to three goods thumbnails, and a
- * horizontal RecyclerView of the seller's bonus_list through RedVolumeAdapter. getShowData,
+ * Lists sellers. Each row shows a logo, name and description, thumbnails of the first three goods
+ * that have a picture, and a horizontal RecyclerView of the seller's bonus_list through
+ * RedVolumeAdapter. Rows are recycled, so setItemData sets every picture on each bind. getShowData,
  * setViewHolder and getViewHolder fill the seller and holder fields that setItemData then reads,
  * so they must run first for the same position. redMap caches one RedVolumeAdapter per seller_id
  * across binds. Tapping a row's content area opens ShopSaleActivity with that seller's id.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  * 商家adapter
  */
 public class BusinessAdapter extends BasicsAdapter<Seller> {
+    /**
+     * The goods thumbnail slots from left to right. Their number is also the most goods a row
+     * shows.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_busin_one, R.id.iv_busin_two, R.id.iv_busin_three};
     /**
      * Kept typed as Activity because RedVolumeAdapter is built with it.
      */
@@ -91,14 +99,13 @@
         holder.businessContent = (TextView) view.findViewById(R.id.tv_business_content);
         holder.businessName = (TextView) view.findViewById(R.id.tv_business_name);
         holder.businessLogo = (ImageView) view.findViewById(R.id.iv_business_logo);
-        holder.businOne = (ImageView) view.findViewById(R.id.iv_busin_one);
-        // businOne and businThree of every row share one LayoutParams instance, so changing it
-        // changes them all.
-        holder.businOne.setLayoutParams(layoutParams);
-        holder.businTwo = (ImageView) view.findViewById(R.id.iv_busin_two);
-        holder.businTwo.setLayoutParams(layoutParamsTwo);
-        holder.businThree = (ImageView) view.findViewById(R.id.iv_busin_three);
-        holder.businThree.setLayoutParams(layoutParams);
+        holder.goodsThumbs = new ImageView[THUMB_IDS.length];
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            holder.goodsThumbs[i] = (ImageView) view.findViewById(THUMB_IDS[i]);
+            // The outer slots of every row share one LayoutParams instance, so changing it
+            // changes them all. Only the middle slot takes the one with margins.
+            holder.goodsThumbs[i].setLayoutParams(i == 1 ? layoutParamsTwo : layoutParams);
+        }
         holder.llBusin = (LinearLayout) view.findViewById(R.id.ll_busin);
         holder.llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 
@@ -123,56 +130,18 @@
 
     @Override
     protected void setItemData(int position) {
-        int size;
-        BusinessListBeanResp beanResp;
+        String logoThumb;
         if (Helper.isNotNull(holder) && Helper.isNotNull(seller)) {
-            if (Helper.isNotNull(seller.shop_logo)) {
-                ImageLoader.getInstance().displayImage(seller.shop_logo.thumb, holder.businessLogo, mOptions);
-            }
+            // A missing logo is still passed to the loader as null: that cancels a load left over
+            // from the row's previous seller and replaces the old picture.
+            logoThumb = Helper.isNotNull(seller.shop_logo) ? seller.shop_logo.thumb : null;
+            ImageLoader.getInstance().displayImage(logoThumb, holder.businessLogo, mOptions);
             holder.businessName.setText(seller.shop_name);
             holder.businessContent.setText(seller.shop_desc);
             // The listener captures this row's seller, so a tap still uses it after the seller
             // field moves on to other rows.
             holder.llContent.setOnClickListener(new MyOnClick(seller));
-            if (Helper.isNotNull(seller.goods_list)) {
-                size = seller.goods_list.size();
-                // Trace for size 2: the strip is shown, the first two thumbnails load and the
-                // third turns INVISIBLE. For size 0, or a null goods_list, the whole strip is
-                // GONE.
-                if (size > 0) {
-                    holder.llBusin.setVisibility(View.VISIBLE);
-                    holder.businOne.setVisibility(View.VISIBLE);
-                    beanResp = (BusinessListBeanResp) seller.goods_list.get(0);
-                    if (Helper.isNotNull(beanResp)) {
-                        ImageLoader.getInstance().displayImage(beanResp.img.thumb, holder.businOne, mOptions);
-                    }
-                    if (size > 1) {
-                        holder.businTwo.setVisibility(View.VISIBLE);
-                        beanResp = (BusinessListBeanResp) seller.goods_list.get(1);
-                        if (Helper.isNotNull(beanResp)) {
-                            ImageLoader.getInstance().displayImage(beanResp.img.thumb, holder.businTwo, mOptions);
-                        }
-                        if (size > 2) {
-                            holder.businThree.setVisibility(View.VISIBLE);
-                            beanResp = (BusinessListBeanResp) seller.goods_list.get(2);
-                            if (Helper.isNotNull(beanResp)) {
-                                ImageLoader.getInstance().displayImage(beanResp.img.thumb, holder.businThree, mOptions);
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                            // remaining thumbnails stay in place.
-                            holder.businThree.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.businTwo.setVisibility(View.INVISIBLE);
-                        holder.businThree.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.llBusin.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llBusin.setVisibility(View.GONE);
-            }
+            showGoodsThumbs(collectGoodsThumbs());
 
             RedVolumeAdapter redVolumeAdapter;
             // Adapters are cached by seller_id. The position is passed only when an adapter is
@@ -198,16 +167,59 @@
 
 
     /**
-     * businOne to businThree are the three goods thumbnails, and llBusin is the strip that holds
-     * them.
+     * Returns the picture addresses of the current seller's first goods that have one, in list
+     * order and at most one per slot. Goods without a picture are passed over, so a later one can
+     * take the slot. The result is empty, never null, when there is nothing to show.
+     */
+    private List<String> collectGoodsThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        BusinessListBeanResp beanResp;
+        if (Helper.isNotNull(seller.goods_list)) {
+            for (int i = 0; i < seller.goods_list.size() && thumbs.size() < THUMB_IDS.length; i++) {
+                beanResp = (BusinessListBeanResp) seller.goods_list.get(i);
+                if (Helper.isNotNull(beanResp) && Helper.isNotNull(beanResp.img)
+                        && !TextUtils.isEmpty(beanResp.img.thumb)) {
+                    thumbs.add(beanResp.img.thumb);
+                }
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Fills the current row's slots from the left. Trace for two addresses: the strip is shown,
+     * the first two thumbnails load and the third turns INVISIBLE. For none, the whole strip is
+     * GONE.
+     */
+    private void showGoodsThumbs(List<String> thumbs) {
+        ImageView thumbView;
+        if (thumbs.isEmpty()) {
+            holder.llBusin.setVisibility(View.GONE);
+            return;
+        }
+        holder.llBusin.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.goodsThumbs.length; i++) {
+            thumbView = holder.goodsThumbs[i];
+            if (i < thumbs.size()) {
+                thumbView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(thumbs.get(i), thumbView, mOptions);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
+                // thumbnails stay in place.
+                thumbView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * goodsThumbs holds the goods thumbnails in the order of THUMB_IDS, and llBusin is the strip
+     * that holds them.
      */
     class ViewHolder {
         TextView businessContent;//商家内容
         TextView businessName;//商家名字
         ImageView businessLogo;//商家logo
-        ImageView businOne;
-        ImageView businTwo;
-        ImageView businThree;
+        ImageView[] goodsThumbs;
         LinearLayout llBusin;
         LinearLayout llContent;
         RecyclerView hslListview;//优惠列表
